The playlist load path says the same thing twice. The age check in the loader accepts a playlist in two separate branches with identical bodies. The success branch of LOAD also re-tests a condition that was just tested. The accept and reject rules should read as one decision, with each action written once, so later changes to accepting a playlist cannot drift apart. Behaviour must stay exactly as it is.

In loadPlaylist, once the loader has neither failed nor been cancelled, the code computes expired as now minus the loader's timestamp and picks one of three branches. If maxAge is 0 or less, it creates the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. If expired is negative or larger than maxAge, it sets STALE and returns null. Otherwise it runs the same three accept statements as the first branch. So there are really two outcomes, and the accept action appears twice. Anyone who later changes how an accepted playlist is announced has to remember both copies. In onHandleIntent, the LOAD success branch is entered through "else if (playlist != null)" and then immediately opens "if (playlist != null)". The inner test can never be false, and it adds a level of nesting around the broadcast.

I want to fold the age check into one condition: the file is stale only when maxAge is positive and expired lies outside the range 0 to maxAge. Everything else is accepted through a single block. I keep STALE as the guarded branch, rather than writing the accept branch first with a negated compound condition. Stating the rejection rule directly mirrors the existing comment about maxAge and is easier to check against the documented examples. The expired computation stays where it is, so the order of reading the timestamp and the clock does not change. In the LOAD branch I drop the inner test and move its body out one level. The statements stay in the same order, so the current playlist is still stored before PLAYLIST_LOADED goes out and receivers that call getCurrentPlaylist still see the new playlist.

The cases that matter are the bounds. createLoadIntent always passes a max age of 0. Take a file stamped two days ago: today the first branch accepts it as FRESH, and under the new condition maxAge > 0 is false, so it is also accepted as FRESH. With maxAge 86,400,000 and a file stamped 3,600,000 ms ago, expired is 3,600,000, which is neither negative nor above the limit, so both versions give FRESH. With the same maxAge and a timestamp 5 ms in the future, expired is -5 and both versions give STALE. With maxAge 0 and a future timestamp, the old code never looked at expired and accepted the file, and the new condition short-circuits on maxAge > 0 and accepts it too. A file exactly maxAge old is FRESH in both, because the comparison stays strictly greater than.

Nothing outside these two spots needs to change. The status values, the broadcasts and the AudioService callback are untouched, so callers that poll getStatus or isLoadingOrExpanding see the same sequence. A test should cover maxAge 0 with an old timestamp and with a future timestamp, a positive maxAge with expired negative, with expired inside the limit and with expired exactly equal to the limit, and it should assert the resulting status each time.

The EXPAND branch has a similar redundant recheck of replacement. I leave it for a separate pass so this change stays confined to loading.

@@ -139,17 +139,15 @@
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
-            if (playlist != null) {
-              Intent intent = new Intent();
-              intent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED");
-              intent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Stored before the broadcast so a receiver calling getCurrentPlaylist sees this
-              // playlist.
-              Shoutcastradio_1589781297_7246c852d2_PlaylistManager.setCurrentPlaylist(playlist);
-              intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", filename);
-              intent.putExtra(EXTRA_PREFIX + ".extra.PLAYLIST_ID", playlist.id);
-              broadcaster.sendBroadcast(intent);
-            }
+            Intent intent = new Intent();
+            intent.setAction(ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Stored before the broadcast so a receiver calling getCurrentPlaylist sees this
+            // playlist.
+            Shoutcastradio_1589781297_7246c852d2_PlaylistManager.setCurrentPlaylist(playlist);
+            intent.putExtra(EXTRA_PREFIX + ".extra.FILENAME", filename);
+            intent.putExtra(EXTRA_PREFIX + ".extra.PLAYLIST_ID", playlist.id);
+            broadcaster.sendBroadcast(intent);
           } else {
             // No playlist and no cancellation: the status left by loadPlaylist, such as STALE or
             // NOT_FOUND, is sent so receivers can tell why.
@@ -287,12 +285,9 @@
           playlist = null;
         } else {
           expired = now - this.loader.timestamp;
-          // A maxAge of 0 or less skips the age check entirely.
-          if (maxAge <= 0) {
-            playlist = this.loader.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
-          } else if ((expired < 0) || (expired > maxAge)) {
+          // A maxAge of 0 or less skips the age check entirely; otherwise the file must be stamped
+          // no later than now and no more than maxAge ago.
+          if ((maxAge > 0) && ((expired < 0) || (expired > maxAge))) {
             playlist = null;
             setStatus(PlaylistStatus.STALE);
           } else {
